The mail checks miss mistakes a resident would notice at once. Received mail is only searched for the parcel, so sent mail leaking into that tab would pass, and nobody checks that going back from the sent tab shows received mail again. Of a mail's two photos only the first is ever tapped, so a viewer that always opens at the first photo would pass too. Please have the tests cover all three situations, and have every check read the list that is really on screen. All existing checks must stay.

The tab test is lopsided today. On the first tab it waits until the texts contain "Parcel" and moves on without looking at anything else there. On the second tab it waits for "Books to lend" and also asserts that "Parcel" is absent. So a mix-up is caught in one direction only.

Take a first tab whose texts include both "Parcel" and "Books to lend". Under the present lines the wait succeeds, its result is dropped, and the test goes on to the sent tab; if that tab is right, the test passes. With the texts kept in a value and checked for "Books to lend", the same input fails before the tab is switched. A correct first tab, with "Parcel" and without "Books to lend", passes both ways.

The test also ends on the sent tab. Returning to a page is a different path from opening it, because its fragment probably already exists and has to be resumed rather than built. I want to go back to item 0, wait for "Parcel" again and repeat the check that the sent title is absent. Waiting on the title matters here: right after the switch the lookup may still find the sent page or no resumed page at all, and polling rides over that without a fixed delay.

The photo test has a similar gap. It asserts that the pager counts 2 pages, taps the child at 0 and expects "1/2" in the viewer. Suppose the tapped position were lost on the way and the viewer always started at the first photo. Tapping the first photo would still give "1/2", so the present test cannot tell that fault from correct behaviour. Tapping the second photo and expecting "2/2" can: the faulty viewer would show "1/2" and fail.

I could append the second tap to the existing test, but I prefer a case of its own. That test has already started a viewer activity, and a second tap after it would depend on what the harness does with earlier starts and on the state of a row whose viewer has been opened. A fresh harness keeps each tap independent, and a failure then names the photo that went wrong. The price is shared setup, so logging the mail, finding its row and clicking it become a helper that returns the row's pager. The tap and the reading of the index text become another helper that takes the page's index. The existing test keeps its name and both its assertions, the count of 2 and "1/2".

Page order needs care in the new case. The pager's children follow the order in which pages are created, which need not be the order of the photos. If I selected item 1 before the first layout, the second photo's page could be created first and end up as child 0, and the test would tap the wrong photo. So I wait until the pager has more than one child, and only then select item 1 without animation. By then both pages exist, created while the first was current, and child 1 is the second photo. I select the page before tapping, rather than only clicking the child, because that is what a resident does, and it holds whether the click handler uses the page's own position or the pager's current one.

The two tests also find their list differently. The tab test requires a fragment that is resumed and whose view is shown; the photo test accepts any resumed fragment. The stricter rule is the right one, since the point is to read what is on screen, yet it lives in a function local to the first test where the other cannot reach it. I move it to the class, pass it the activity, and use it in both. Its conditions do not change, so the tab test looks up its list just as before, while the photo test gains the shown condition.

Two expectations rest on code I have still to check. The harness's received list should leave out "Books to lend", which is probably so because its sent list already leaves out "Parcel". The viewer should start at the tapped photo, which is probably the intent of showing a position at all. If either proves false, the new assertion has found a real fault, or sample data that needs a look, and I would not soften it to pass.

What the tests should pin down in the end is compact: each tab excludes the other's title, the first tab still does so after a round trip, and photos one and two open at "1/2" and "2/2". I leave mails without photos alone, because what the row's pager holds in that case is a separate question and guessing at it would make a poor assertion.

@@ -30,6 +30,12 @@
     @After
     fun stop() = run.stop()
 
+    /** The list of the tab on screen: a page fragment counts only when it is resumed and its view is shown. */
+    private fun shownList(mail: MailActivity) = run.await("a list") {
+        mail.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }
+            ?.view?.findViewById<RecyclerView>(R.id.mail_list)
+    }
+
     @Test
     fun portalMailItemListsReceivedThenSentMail() {
         val opened = run.openFeature(run.openPortal(), "mail")
@@ -37,22 +43,22 @@
 
         val mail = Robolectric.buildActivity(MailActivity::class.java, opened).setup().get()
         val pager = mail.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        fun shownList() = run.await("a list") {
-            // A page fragment counts only when it is resumed and its view is shown, so the check
-            // reads the tab that is on screen.
-            mail.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }
-                ?.view?.findViewById<RecyclerView>(R.id.mail_list)
-        }
-        run.await("received mail") { run.texts(shownList()).takeIf { "Parcel" in it } }
+        val received = run.await("received mail") { run.texts(shownList(mail)).takeIf { "Parcel" in it } }
+        // The sent books must not appear among received mail.
+        assertFalse("Books to lend" in received)
         // Switches to the sent tab without animation.
         pager.setCurrentItem(1, false)
-        val sent = run.await("sent mail") { run.texts(shownList()).takeIf { "Books to lend" in it } }
+        val sent = run.await("sent mail") { run.texts(shownList(mail)).takeIf { "Books to lend" in it } }
         // The received parcel must not appear among sent mail.
         assertFalse("Parcel" in sent)
+        // Switching back shows the received mail again, still without the sent books.
+        pager.setCurrentItem(0, false)
+        val receivedAgain = run.await("received mail again") { run.texts(shownList(mail)).takeIf { "Parcel" in it } }
+        assertFalse("Books to lend" in receivedAgain)
     }
 
-    @Test
-    fun aReceivedMailWithTwoPhotosIsListedAndItsPhotosOpen() {
+    /** Logs a mail with two photos for resident01, clicks its row in the received tab and gives back the row's photo pager. */
+    private fun openMailWithTwoPhotos(): ViewPager {
         // the office logs a parcel for resident01 with two photos
         val photos = JSONArray().put(JSONObject().put("url", "https://files.example/1.jpg")).put(JSONObject().put("url", "https://files.example/2.jpg"))
         // The mail is created for the resident's receiver ID, with two photo URLs, before the
@@ -60,18 +66,35 @@
         run.send("POST", "mails", JSONObject().put("title", "Flowers").put("status", "new").put("mainType", "mail")
             .put("community", "c0000000000000000000c001").put("receiver", "u0000000000000000000u001").put("images", photos))
         val mail = Robolectric.buildActivity(MailActivity::class.java, run.openFeature(run.openPortal(), "mail")).setup().get()
-        val list = run.await("the mail list") { mail.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.mail_list) }
+        val list = shownList(mail)
         // Polls the list's current children for the row whose texts include Flowers.
         val row = run.await("the mail") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Flowers" in run.texts(it) } }
         row.findViewById<View>(R.id.mailContainer).performClick()
-        val pages = row.findViewById<ViewPager>(R.id.indicatorViewPager)
+        return row.findViewById<ViewPager>(R.id.indicatorViewPager)
+    }
+
+    /** Taps the photo page at [index] and gives back the position text of the photo viewer it starts. */
+    private fun positionAfterTapping(pages: ViewPager, index: Int): String {
+        run.await("photo ${index + 1}") { pages.getChildAt(index) }.performClick()
+        val viewer = Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity::class.java, run.nextStarted()).setup().get()
+        return viewer.findViewById<TextView>(R.id.index).text.toString()
+    }
+
+    @Test
+    fun aReceivedMailWithTwoPhotosIsListedAndItsPhotosOpen() {
+        val pages = openMailWithTwoPhotos()
         // The row's photo pager holds one page per photo, so two.
         assertEquals(2, pages.adapter!!.count)
-        // Tapping the first photo page starts the photo viewer.
-        run.await("the first photo") { pages.getChildAt(0) }.performClick()
-        val viewer = Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity::class.java, run.nextStarted()).setup().get()
         // The viewer opens at the first of the two photos.
-        assertEquals("1/2", viewer.findViewById<TextView>(R.id.index).text.toString())
+        assertEquals("1/2", positionAfterTapping(pages, 0))
+    }
+
+    @Test
+    fun theSecondPhotoOfAReceivedMailOpensAtItsOwnPlace() {
+        val pages = openMailWithTwoPhotos()
+        // Both pages must exist before the switch, so that the children keep the photos' order.
+        run.await("both photos") { pages.takeIf { it.childCount > 1 } }.setCurrentItem(1, false)
+        assertEquals("2/2", positionAfterTapping(pages, 1))
     }
 }
 
